The merged head/tail adapter in the recommendation grid keeps a record of head view types in a list. Every call to getItemViewType for a head position appends another copy, so the record grows for as long as the grid is scrolled or refreshed. Each view holder creation then scans the whole record. The position split between head and tail is also written out twice by hand. The class should behave exactly as today: same item order, same offsets, same routing of view types. Its bookkeeping should stay bounded and cheap, and the position mapping should be written once.

The class puts two adapters into one list. getItemCount is the sum of both counts. Positions below the head's count belong to the head. Anything at or beyond it is passed to the tail after subtracting the head's count. Creation is routed by view type: every time getItemViewType answers for a head position, that type goes into firstViewTypes, and onCreateViewHolder asks that collection whether the incoming viewType belongs to the head.

The weak spot is the collection. It is a LinkedList<Integer>, and getItemViewType calls add on it every time, with no check for duplicates. RecyclerView asks for view types constantly: on layout, on scroll, and after every full refresh. The ForwardingDataObserver setup in the constructor causes a full refresh whenever either child changes. So the list keeps gaining identical entries for the life of the adapter. contains on a LinkedList is a linear walk, which means onCreateViewHolder gets slower the longer the screen is used. The only thing the code needs to know is whether a type has ever come from the head. That is a set question, and a list is the wrong idiom for it.

I am replacing the field with a Set<Integer> backed by a HashSet. add on a set ignores duplicates, and contains is a hash lookup. The routing stays the same: a type is sent to the head exactly when the head has reported it at least once, just as before. I considered deduplicating the existing list with a contains check before add. That would still leave a linear lookup and would keep the wrong data structure in place. I also considered calling getItemViewType on the head for every head position up front. That would change when the head adapter is queried, and the class comment says the design deliberately relies on types being recorded during getItemViewType. The set keeps that design and removes the waste. I am renaming the field to headViewTypes so it matches the head/tail naming used everywhere else in the class. It is private, so nothing outside depends on the name. The two adapter fields and the set are assigned once and never reassigned, so all three become final. I am also rewriting the ternary in onCreateViewHolder, which runs past a readable line width, as a plain if with an early return.

The second awkward idiom is the split itself. onBindViewHolder and getItemViewType each read headAdapter.getItemCount into a local, compare against it, and subtract it. Writing the rule twice invites the two copies to drift apart. I am moving it into two small private helpers, isHeadPosition and toTailPosition, and using them in both methods. Both helpers read the head's count at call time, exactly as the inline code did, so a head that grows or shrinks between calls is still handled the same way. For a tail position the count is now read twice rather than once. Within a single call on the main thread it cannot change, so the result is identical.

Edge cases stay where they were. With an empty head, isHeadPosition is false for every position, and toTailPosition returns the position unchanged. If both adapters share a type value, the set still sends that type to the head, just as the list did; the class comment already states the requirement that type values are distinct. Clearing the set on data changes would be a separate behavioural change, so it remains additive.

Here is an example. Suppose the head has 3 items, all of type 0, and the tail uses type 1. Under the present lines, after getItemViewType has been asked about positions 0 to 2 forty times during scrolling, firstViewTypes holds 120 zeros. onCreateViewHolder with type 1 walks all 120 entries before sending creation to the tail. Under the new lines headViewTypes holds just {0}, and the same lookup is a single hash probe with the same answer. Position 5 still gives isHeadPosition false and toTailPosition 2, so tail position 2 is bound, as the class comment describes.

A test should create a head with 3 items of type 0 and a tail of type 1. It should call getItemViewType on head positions many times and then check that a type 0 holder comes from the head and a type 1 holder from the tail. It should also check that binding position 5 reaches tail position 2, and that an empty head passes positions through unchanged. The only import change is swapping LinkedList for HashSet and Set. The class comment remains accurate.

@@ -11,12 +11,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MergedAdapter extends RecyclerView.Adapter {
-    private RecyclerView.Adapter headAdapter;
-    private RecyclerView.Adapter tailAdapter;
-    private LinkedList<Integer> firstViewTypes = new LinkedList<>();
+    private final RecyclerView.Adapter headAdapter;
+    private final RecyclerView.Adapter tailAdapter;
+    // View types reported by the head adapter. A set keeps each type once, however often
+    // getItemViewType runs while the list scrolls, and answers membership in constant time.
+    private final Set<Integer> headViewTypes = new HashSet<>();
 
     public MergedAdapter(RecyclerView.Adapter head, RecyclerView.Adapter tail) {
         this.headAdapter = head;
@@ -28,17 +31,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return firstViewTypes.contains(viewType) ?
-                headAdapter.onCreateViewHolder(parent, viewType) : tailAdapter.onCreateViewHolder(parent, viewType);
+        if (headViewTypes.contains(viewType)) {
+            return headAdapter.onCreateViewHolder(parent, viewType);
+        }
+        return tailAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int firstCount = headAdapter.getItemCount();
-        if (position < firstCount) {
+        if (isHeadPosition(position)) {
             headAdapter.onBindViewHolder(holder, position);
         } else {
-            tailAdapter.onBindViewHolder(holder, position - firstCount);
+            tailAdapter.onBindViewHolder(holder, toTailPosition(position));
         }
     }
 
@@ -49,13 +53,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int firstCount = headAdapter.getItemCount();
-        if (position < firstCount) {
+        if (isHeadPosition(position)) {
             int viewType = headAdapter.getItemViewType(position);
-            firstViewTypes.add(viewType);
+            headViewTypes.add(viewType);
             return viewType;
-        } else {
-            return tailAdapter.getItemViewType(position - firstCount);
         }
+        return tailAdapter.getItemViewType(toTailPosition(position));
+    }
+
+    private boolean isHeadPosition(int position) {
+        return position < headAdapter.getItemCount();
+    }
+
+    private int toTailPosition(int position) {
+        return position - headAdapter.getItemCount();
     }
 }
